The timetable wizard uses the request code 1000 in two places, once to open the new-timetable screen and once to recognise its result. Only a comment keeps them in step, so changing one and not the other would silently stop the wizard from closing after a timetable is added. The slide-change handler also nests null checks that say little, and the Done handler crams the whole launch into one long line. Please tidy this into one clearly named request code and flatter, readable handlers. Behaviour must stay exactly as it is today.

The wizard opens NewEDTActivity from onDonePressed with the literal 1000 as request code. onActivityResult compares requestCode against the same literal 1000 and, on RESULT_FIRST_USER, sets that result and finishes. The only link between the two numbers is a comment saying "1000 matches the request code used in onDonePressed". That is duplication held together by a remark. If someone changes one of the two numbers, the wizard stays open after a timetable has been added, and nothing fails loudly.

I will put the number in one private static final int, REQUEST_NEW_EDT, next to the top of the class, and use it in both places. The sync comment then has nothing left to explain and goes away. The constant is private on purpose. The screen that opens this wizard does so with its own request code, 3000, and this value does not need to be visible to it. The number itself stays 1000, so nothing outside the activity sees a different value.

onSlideChanged is the second awkward spot. It wraps everything in `if (newFragment != null)`, then `if (oldFragment != null)`, then `if (oldFragment instanceof SchoolChooserFragment)`. The middle check adds nothing, because instanceof is already false for null. I will turn the outer check into an early return and drop the middle check. That leaves one flat condition before super.onSlideChanged. The existing comment about a null new slide still holds, because the early return skips both the hand-off and the base callback, just as the outer if did. I will add a short note so the missing null check on oldFragment does not look like an oversight.

The hand-off itself is a long chain of casts. I will move it into a small private helper, passSelectedSchool, that takes the two slides already typed. The cast of newFragment to SchoolGroupChooserFragment stays unchecked, exactly as now. It is evaluated as an argument at the same point where the old code evaluated it. With only two slides, leaving the school chooser always lands on the group chooser, so this is no change. I am not adding an instanceof guard on newFragment. That would quietly alter what happens if the slide order were ever wrong, and the comment in onCreate already states that the order matters.

onDonePressed gets the same treatment. The instanceof test stays. The single long line that builds the intent and starts the activity moves into a private openNewEDT helper that takes the typed group slide and uses REQUEST_NEW_EDT. The comment "Done on any other slide does nothing beyond the base handling" moves just above the if, where it reads as a description of the condition. super.onDonePressed still runs first and unconditionally. I am not extracting the URL into a local variable, because I would have to guess the return type of generateUnivNantesUrlEDT. I keep that call inline as the argument, as it is today.

Two examples with concrete values. First, oldFragment null and newFragment a SchoolGroupChooserFragment. Today the outer if passes, the second if fails, and super.onSlideChanged(null, group) runs. Afterwards the early return is not taken, `null instanceof SchoolChooserFragment` is false, and super.onSlideChanged(null, group) runs. Second, oldFragment a SchoolChooserFragment and newFragment the group slide. Both versions call setSelectedSchoolId with getSchoolSelectedId() from the school slide, then the base callback. With newFragment null, both versions do nothing at all.

For onActivityResult, requestCode 1000 with RESULT_FIRST_USER still sets RESULT_FIRST_USER and finishes, since REQUEST_NEW_EDT is 1000. requestCode 1000 with RESULT_OK, or any other code, still only reaches super. Nothing in onCreate, onResume or the public overrides changes signature. The wizard is still launched with a plain Intent and a request code of its own, so the launching screen needs nothing new.

A test should drive the wizard through both slides and check two things. The school id chosen on the first slide must reach the group slide. A RESULT_FIRST_USER coming back from NewEDTActivity must close the wizard with that same result. The existing AddTimetableTest already reaches the wizard as an activity, so it is probably the natural place to assert that the wizard finishes with RESULT_FIRST_USER after the timetable screen reports success.

@@ -21,6 +21,9 @@
 
 public class EasyAddActivity extends BaseAppIntroNumberPickerFragment<EasyAddActivityViewModel> {
 
+	/** Request code used to open NewEDTActivity and to recognise its result. */
+	private static final int REQUEST_NEW_EDT = 1000;
+
 	@Override
 	public Class<EasyAddActivityViewModel> getViewModelClass() {
 		return EasyAddActivityViewModel.class;
@@ -29,8 +32,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1000 matches the request code used in onDonePressed.
-		if (requestCode == 1000 && resultCode == RESULT_FIRST_USER) {
+		if (requestCode == REQUEST_NEW_EDT && resultCode == RESULT_FIRST_USER) {
 			setResult(RESULT_FIRST_USER);
 			finish();
 		}
@@ -59,10 +61,18 @@
 	@Override
 	public void onDonePressed(Fragment currentFragment) {
 		super.onDonePressed(currentFragment);
+		// Done on any other slide does nothing beyond the base handling.
 		if (currentFragment instanceof SchoolGroupChooserFragment) {
-			// Done on any other slide does nothing beyond the base handling.
-			startActivityForResult(NewEDTActivity.intentNewEDTActivity(this, ((SchoolGroupChooserFragment) currentFragment).generateUnivNantesUrlEDT(), false), 1000);
+			openNewEDT((SchoolGroupChooserFragment) currentFragment);
 		}
+	}
+
+	/**
+	 * Builds the timetable URL from the group slide and opens NewEDTActivity; its result comes
+	 * back through onActivityResult under REQUEST_NEW_EDT.
+	 */
+	private void openNewEDT(SchoolGroupChooserFragment groupChooser) {
+		startActivityForResult(NewEDTActivity.intentNewEDTActivity(this, groupChooser.generateUnivNantesUrlEDT(), false), REQUEST_NEW_EDT);
 	}
 
 	@Override
@@ -73,13 +83,17 @@
 	@Override
 	public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
 		// A null new slide skips both the id hand-off and the base callback.
-		if (newFragment != null) {
-			if (oldFragment != null) {
-				if (oldFragment instanceof SchoolChooserFragment) {
-					((SchoolGroupChooserFragment) newFragment).setSelectedSchoolId(((SchoolChooserFragment) oldFragment).getSchoolSelectedId());
-				}
-			}
-			super.onSlideChanged(oldFragment, newFragment);
+		if (newFragment == null) {
+			return;
 		}
+		// instanceof is false for null, so a missing old slide simply skips the hand-off.
+		if (oldFragment instanceof SchoolChooserFragment) {
+			passSelectedSchool((SchoolChooserFragment) oldFragment, (SchoolGroupChooserFragment) newFragment);
+		}
+		super.onSlideChanged(oldFragment, newFragment);
+	}
+
+	private void passSelectedSchool(SchoolChooserFragment schoolChooser, SchoolGroupChooserFragment groupChooser) {
+		groupChooser.setSelectedSchoolId(schoolChooser.getSchoolSelectedId());
 	}
 }
